The link tests wait a fixed 300 ms before reading an opened link. If the link comes later, the test dies with a bare null pointer error that names no cause. They also miss extra links: the rate popup test promises that the store page opens once, yet it would pass if a refused popup opened it again. Make the tests wait for the link itself, fail with a clear message, and check that nothing else opens. Also cover several support requests with awkward characters, and a second subscription product, because one example of each proves little.

The tests read a link in two steps. They call pumpBriefly, which runs pumpUntil(300) with a condition that is always false, and then they take nextStartedActivity from the activity's shadow and read its dataString. The wait is therefore tied to the clock and not to the intent. When the intent is already there the test still spends the whole 300 ms, and when it arrives later the test reads too early.

Reading too early gives a poor failure. nextStartedActivity returns null when no intent is recorded, and both link assertions that compare a dataString directly dereference that null. The result is a NullPointerException in the middle of an assertEquals, which says nothing about a link that never opened. In the support page case the !! stands after dataString, so the null intent fails there in the same way, before the !! is reached.

The second weakness is what the tests leave unread. The rate popup test says in its name that the store page opens once. After the first popup it checks that showRateAppPopup and showCustomRateAppPopup(5) return false, but it never looks at the recorded intents again. Suppose showRateAppPopup returns false the second time but still starts the store intent. Under the present lines the first intent is compared, the second stays in the queue, and the test passes. It should fail, because that is the very fault its name rules out.

I put the reading into one helper, awaitOpenedLink. It pumps until peekNextStartedActivity returns an intent, and then takes that intent off the record with nextStartedActivity. Peeking in the condition matters: if the condition consumed the intent, an intent without data would be swallowed and the failure would look like a missing link. With the peek, the helper can tell the two cases apart and give each its own message. The pumpUntil call without a time limit uses that function's default, which is probably longer than 300 ms; that is worth a check, since the gain for slow links depends on it.

The other option is simply to raise the 300 in pumpBriefly. That makes every test that calls pumpBriefly slower and still guesses at the time. It also leaves the null pointer failure as it is, so I prefer a condition on the intent.

Proving that something does not happen is different, because there is no event to wait for. Here a fixed wait is the right tool, so pumpBriefly stays and moves behind a second helper, assertNoLinkOpened. It lets the queued work run for the 300 ms, peeks at the next intent and asserts that it is null. If one is left, the message names the step it followed and the data of the stray link. An intent without data also counts as a failure, because the assertion is on the intent itself.

In the rate popup test I want that check twice. The first one comes straight after the store link is read, so a single popup that opens two pages is caught. It also keeps the 300 ms of looper time before getRateAppStatus is asserted, in case the rating is recorded slightly after the page opens. The second check comes after both refusals. In the example above, where the refused popup starts a second store intent, the peek now returns that intent and the test fails with the store address in its message.

The support page test tries one text, with spaces and an ampersand. Those characters do not exercise a percent sign, a plus sign, a hash or a letter outside ASCII. A plus is a good example: if the query were built without encoding it, "100% + 1" would not come back from queryParameter unchanged, because a raw plus is decoded as a space. So I send "100% + 1", "a=b?c#d" and "café 7" one after another. Each time I check the path, the returned request id and the decoded extra of that page. The SDK probably encodes all of these already, since the ampersand survives, so I expect the cases to pin behaviour and not to uncover a fault.

The tracking check for these further pages needs care. The existing assertion takes a support_page event without any condition, so it must stay ahead of the new requests, while its own event is the only one this test has caused. For the later pages I match on extra1 equal to the opened URL, so that an earlier support_page event cannot satisfy the check for a later page. I keep these requests inside the same test on purpose: the server may well be shared between tests, and a separate test sending support_page events could then disturb that unconditional assertion.

The subscription center check currently sits at the end of the support page test, whose name does not mention it. I give it a test of its own, so that a failure in the support page no longer hides it. The exact comparison for "vip" remains as it is. A second call with "vip_year" then checks the sku query parameter, which would catch a product that is fixed or remembered from the first call. Both helpers apply here too: each link is awaited, and nothing may be left over after the second one.

The file's opening comment says that links are read after pumpBriefly lets queued work run, which stops being true, so it has to describe the new reading and the check for stray links. No SDK code needs to change for any of this. What the tests should pin down is that each call opens exactly one link, that the link belongs to that call, and that a refusal opens none.

@@ -1,7 +1,8 @@
 /*
  * Checks the links the SDK opens and the values it records: the rate-app popup, support page,
- * subscription center, catalogue dialog, privacy link and player id. Each opened link is read from
- * the next intent Robolectric recorded for the activity, after pumpBriefly lets queued work run.
+ * subscription center, catalogue dialog, privacy link and player id. Each opened link is awaited as
+ * the next intent Robolectric records for the activity, and taken off the record when it is read.
+ * Where nothing more may open, pumpBriefly lets queued work run and the record must be empty.
  * Matching tracking events are awaited on the test server.
  */
 package pellevan.saykit
@@ -31,6 +32,26 @@
      */
     private fun TestHost.pumpBriefly() = pumpUntil(300) { false }
 
+    /**
+     * The next link the activity opened. Waits until an intent is recorded, fails if none comes or
+     * if it has no data, and takes the intent off the record.
+     */
+    private fun awaitOpenedLink(): String {
+        val shadow = shadowOf(TestHost.activity)
+        // Only peek while waiting, so that an intent without data is reported and not lost.
+        assertTrue("No link was opened", TestHost.pumpUntil { shadow.peekNextStartedActivity() != null })
+        val intent = shadow.nextStartedActivity
+        assertNotNull("The opened intent has no link: $intent", intent.dataString)
+        return intent.dataString!!
+    }
+
+    /** Lets queued work run, then checks that no started intent is left unread. */
+    private fun assertNoLinkOpened(after: String) {
+        TestHost.pumpBriefly()
+        val left = shadowOf(TestHost.activity).peekNextStartedActivity()
+        assertNull("Another link was opened after $after: ${left?.dataString}", left)
+    }
+
     @Test
     fun rateAppPopupOpensTheStorePageOnceAndTheCustomOneIsRefusedAfterIt() {
         val server = start()
@@ -38,12 +59,14 @@
         // page.
         assertFalse(SayKit.getRateAppStatus())
         assertTrue(SayKit.showRateAppPopup())
-        TestHost.pumpBriefly()
-        assertEquals("https://play.google.com/store/apps/details?id=pellevan.saykit", shadowOf(TestHost.activity).nextStartedActivity.dataString)
+        assertEquals("https://play.google.com/store/apps/details?id=pellevan.saykit", awaitOpenedLink())
+        assertNoLinkOpened("the store page")
         assertTrue(SayKit.getRateAppStatus())
         // After one rating, both the standard popup and the custom popup are refused.
         assertFalse(SayKit.showRateAppPopup())
         assertFalse(SayKit.showCustomRateAppPopup(5))
+        // A refused popup must not open the store page again.
+        assertNoLinkOpened("the refused popups")
         assertNotNull(server.awaitEvent("rate_app"))
     }
 
@@ -52,8 +75,7 @@
         val server = start()
         // The returned id must appear in the opened URL as requestId.
         val requestId = SayKit.openSupportPage("order 42 & more")
-        TestHost.pumpBriefly()
-        val url = shadowOf(TestHost.activity).nextStartedActivity.dataString!!.toHttpUrl()
+        val url = awaitOpenedLink().toHttpUrl()
         assertEquals("/gamesupport", url.encodedPath)
         assertEquals(requestId, url.queryParameter("requestId"))
         // queryParameter decodes the value, so the spaces and the ampersand come back as given.
@@ -62,9 +84,27 @@
         // support_page carries the full opened URL in extra1.
         assertEquals(url.toString(), server.awaitEvent("support_page")!!["extra1"].asString)
         assertEquals("https://say.games/privacy-policy", SayKit.getPrivacyPolicyLink())
+        // Every further request opens and tracks a page of its own, whatever its text holds.
+        for (extra in listOf("100% + 1", "a=b?c#d", "café 7")) {
+            val nextId = SayKit.openSupportPage(extra)
+            val next = awaitOpenedLink().toHttpUrl()
+            assertEquals("/gamesupport", next.encodedPath)
+            assertEquals(nextId, next.queryParameter("requestId"))
+            assertEquals(extra, next.queryParameter("extra"))
+            assertNotNull(server.awaitEvent("support_page") { it["extra1"].asString == next.toString() })
+        }
+        assertNoLinkOpened("the support pages")
+    }
+
+    @Test
+    fun subscriptionCenterOpensOnThePassedProduct() {
+        start()
         SayKit.openGooglePlaySubscriptionCenter("vip")
-        TestHost.pumpBriefly()
-        assertEquals("https://play.google.com/store/account/subscriptions?sku=vip&package=pellevan.saykit", shadowOf(TestHost.activity).nextStartedActivity.dataString)
+        assertEquals("https://play.google.com/store/account/subscriptions?sku=vip&package=pellevan.saykit", awaitOpenedLink())
+        // A second call must use its own product, not the one of the first call.
+        SayKit.openGooglePlaySubscriptionCenter("vip_year")
+        assertEquals("vip_year", awaitOpenedLink().toHttpUrl().queryParameter("sku"))
+        assertNoLinkOpened("the subscription pages")
     }
 
     @Test
